The column form loses unsaved input when its view is rebuilt, for example on rotation. When an existing column is being edited, the stored name and colour replace whatever the user has typed and picked. When a new column is being created, the chosen colour silently goes back to 0. The typed name and the picked colour should survive recreation, so that pressing Create saves what the user entered. Opening an existing column must still fill the form with its stored values. Once the form is filled, later updates to that stored column should no longer overwrite it.

The form keeps its state in two places: the name lives in the `editName` view, and the chosen colour lives in the `color` property, which starts at 0. Nothing writes `color` to the saved instance state. When Android destroys the activity and builds a new fragment instance, `color` is therefore 0 again. For a new column nothing sets it afterwards except another tap on a swatch.

For an existing column the loss is larger. The observer on `viewModel.getColumnById(args.columnId)` runs `editName.setText(it.name)` and `color = it.color` on every value it receives. An `EditText` with an id normally gets its text back through the view state, and that happens after `onViewCreated` but before the view lifecycle reaches started. LiveData delivers to an observer only once its owner is started, so the stored name arrives last and replaces the restored text. The same would happen without any rotation if the LiveData emits again while the form is open, which is probably the case if it is backed by a database query.

Take a column stored as "Todo" with colour 3, where the user types "Doing" and picks colour 5 before rotating. Under the present lines the new instance starts with `color` at 0, the view state brings back "Doing", and then the observer sets the text to "Todo" and `color` to 3. With the new lines `onCreate` restores `color` as 5 and `formLoaded` as true, so the observer leaves the form alone and it still holds "Doing" and 5. For a new column with colour 5 picked, the present result after rotation is 0, and the new result is 5.

Two facts have to survive: the colour, and whether the stored values have already been put into the form. Saving only the colour would not help an edited column, because the observer would overwrite it straight away. I also don't want to skip loading merely because `savedInstanceState` is non-null. If the rotation happens before the column has arrived, the form would then stay empty for good. A `formLoaded` flag that is set when the values are actually applied handles that case, because it is still false after the rotation and the load goes ahead.

I restore both values in `onCreate` rather than in `onViewCreated`. They are properties of the fragment instance, and `onCreate` runs once per instance. If only the view is destroyed and rebuilt, the properties are still in memory and need no restoring, and reading an older bundle at that point could only do harm. I don't put the name in the bundle, since the view state already carries it and a second copy would need its own rule about which one wins.

Another option is to move the form state into the view model, which survives rotation. It does not survive process death without a saved-state handle, and it would spread the fix over another class. Two small bundle entries cover both situations and keep the change inside the fragment.

The first load behaves as before. A screen test waits until `editName` shows "Todo" after opening a column, and that still holds because `formLoaded` is false on a fresh instance. Input made before the first value arrives is still overwritten by that value, as it is today. What does change is that a later emission for the same column no longer refreshes an open form, which is right for a form the user may be editing. Whether `ColorAdapter` highlights the selected swatch after recreation still has to be checked. This fix concerns the value that gets saved.

A test should open an existing column, wait for the stored name, type another name, pick another colour, recreate the activity, and check that both inputs are still there and are what Create saves. A second case should pick a colour for a new column, recreate, and expect that colour instead of 0. The header comment and the comment on `color` describe the loading, so both should say that it happens once and that the colour is kept.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a column of a board, driven by the board and column ids in its
  * navigation arguments. onViewCreated wires up the buttons, then observes the view model. The
  * colour list fills a swatch picker whose taps set the chosen colour, and for an existing column
- * the stored name and colour are loaded into the form. Create builds a column from the form and
- * sends it as an add when the column id is 0, or as an update carrying that id otherwise.
+ * the stored name and colour are loaded into the form once, so that unsaved input survives the
+ * screen being recreated. Create builds a column from the form and sends it as an add when the
+ * column id is 0, or as an update carrying that id otherwise.
  */
 package com.velvarix.kanbantaskboard.ui.column
 
@@ -22,17 +23,43 @@
     FragmentCreateColumnBinding::inflate
 ) {
 
+    private companion object {
+        const val KEY_COLOR = "color"
+        const val KEY_FORM_LOADED = "form_loaded"
+    }
+
     /**
      * Stays 0 until a swatch is tapped, so a new column saved without a pick gets 0; an edited
-     * column starts from its stored colour.
+     * column starts from its stored colour. Kept in the saved instance state.
      */
     var color = 0
+
+    /**
+     * True once the stored name and colour of an edited column have been put into the form. From
+     * then on the form belongs to the user and is not filled again.
+     */
+    private var formLoaded = false
 
     private lateinit var colorsAdapter: ColorAdapter
 
     private val args: CreateColumnFragmentArgs by navArgs()
 
     private val viewModel by viewModel<CreateColumnViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_COLOR)
+            formLoaded = savedInstanceState.getBoolean(KEY_FORM_LOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is not stored here: editName keeps it in its own view state.
+        outState.putInt(KEY_COLOR, color)
+        outState.putBoolean(KEY_FORM_LOADED, formLoaded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,8 +115,13 @@
 
             if (args.columnId != 0L){
                 viewModel.getColumnById(args.columnId).observe(viewLifecycleOwner){
-                    editName.setText(it.name)
-                    color = it.color
+                    // Later emissions, including the one after recreation, must not overwrite
+                    // what the user has entered.
+                    if (!formLoaded) {
+                        editName.setText(it.name)
+                        color = it.color
+                        formLoaded = true
+                    }
                 }
             }
         }
